The SIM activation choice screen is hard to diagnose. If the pending SIM cards fail to load, or the state is one the screen does not handle, nothing is recorded. Online activation and voucher clicks reach analytics only once the cards have loaded, so choices made while loading or after an error are lost.

Record in the device log which state is shown and what the user chooses there, without phone numbers and without repeats on redraw. Report both fixed options to analytics in every state; their click counts will rise accordingly. Navigation and layout stay as they are.

The screen picks what to draw from the view model's pending SIM cards state, and the two fixed options follow in the loading, error and success branches. Only the success branch wraps their callbacks in analytics. The loading and error branches hand `onOnlineOptionSelected` and `onVoucherOptionSelected` straight to the rows, and the comment in the loading branch says outright that clicks there record nothing.

That gap sits where the information matters most. Someone who meets an error and falls back to online activation is a different case from someone who sees their cards and still prefers it. Today the first person leaves no click event at all, so the numbers describe only those for whom loading worked.

The second gap is that the states themselves leave no trace here. The error branch passes its message to `ErrorViewCompact` and stops. The `else` branch is an empty block, so a state that is none of the three named ones draws nothing in its place and says nothing about it. From a device log, a slow load, a failed load and an unhandled state look the same.

For the clicks, I want one handler per fixed option, built before the `Scaffold` and used in all three branches. Copying the analytics calls into the loading and error branches would also work, but it would leave three copies of each pair to keep in step, and the present difference between branches is just the kind of drift that invites. Each handler reports the click first and forwards to the callback second, which is the order the success branch uses now.

Each handler takes the name of the state it is called from and puts it in the log line. The analytics events take a status value here, and I see no state field to fill, so I do not try to stretch them. The event says that the option was chosen, and the log says from which state. I keep the status as `SUCCESS` in the loading and error branches too, because it describes the choice being carried out, not the outcome of loading the cards.

For the states, writing to the log directly in the composable body would be wrong. Composition can run many times for one state, and every run would repeat the line. I put the write inside a `LaunchedEffect` in a small private composable, so a line appears when a branch is entered and again only when its key changes. Loading is keyed on `Unit`, since there is nothing in it to tell apart. Error is keyed on the state object, and success on the list of cards.

The key choice matters at the edges. Going from error to loading and back to error enters the error branch afresh, so a second failure after a retry gets its own line. Two error states in a row without loading between them also give two lines when they are not equal. This relies on the view model holding its state steadily and not building a new error object on each read; it probably does, but that is worth checking.

I thought about wrapping the retry callback as well, to log the tap. I leave it alone: the error state owns that callback, and a retry most likely shows up as a move back to loading, which is logged anyway. `ErrorViewCompact` therefore keeps receiving exactly what it receives now.

The content of the lines needs care, because a SIM card carries an msisdn. For a loaded list I log only counts: the total, how many are eSIMs and how many are port-ins. For a single chosen card I log the SIM type and the port-in flag. The error line includes the same message that is handed to the error view. If that message is a wrapper around a string resource, the log may show the wrapper's own text form instead of the sentence, which is still enough to tell one error from another.

Take a user who taps online activation while the skeleton row is showing. Under the present lines `onOnlineOptionSelected` runs and nothing else happens. Under the new ones the log first gets "Online activation chosen, state=Loading", then the click event goes out with `SUCCESS`, and then the same callback runs. In the success branch the same tap still sends one event and runs one callback, with the log line as the only addition.

Now take a loaded list of three cards, two of them eSIMs that are not port-ins and one physical port-in. Today the branch goes on to build its formatter and records nothing about the list. With the change the log holds "Pending SIM cards state=Success total=3, esim=2, portIn=1". An empty list gives the same line with three zeros, which is useful in itself, because it separates a user with no pending cards from one whose request failed.

The card rows already report both outcomes, `FAILED` for the blocked choice and `SUCCESS` for the accepted one, so I leave those events and their order untouched. I add a log line to each path. The blocked one is a warning that names the missing eSIM support as the reason, since the bare `FAILED` status does not say why. The accepted one is written before `onSimSelected`, so it is there even if the callback goes wrong.

I use the platform `Log` class because it needs no new dependency. Levels follow weight: debug for loading and success, info for choices, warning for errors, blocked choices and the unhandled state. The unhandled state could turn out to be a short-lived initial value, in which case a warning is a little loud, but one line per entry is a fair price for not having a silent blank area. The empty `else` block keeps drawing nothing. The old comments about raw callbacks in loading and about the success branch being special become false, so they go.

A test should render the screen in the loading and error states, tap each fixed option, and check that its event is sent once with `SUCCESS` and its callback runs once. The same check in the success state guards against double reporting. For the log, I would force a recomposition with an unchanged state and expect a single state line, then swap in a different list and expect a second one. A last check should assert that no captured line contains the msisdn of a card in the list. Plain JVM tests that reach this code need the platform `Log` available, for instance through Robolectric.

@@ -9,6 +9,7 @@
  */
 package co.selrania.base.mobileonboarding.intent.simselection
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -42,6 +43,15 @@
 import org.koin.androidx.compose.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val TAG = "SimActivationSelection"
+
+// Names of the drawn states as they appear in the log. State lines and choice lines use the same
+// names, so they can be matched to each other.
+private const val STATE_LOADING = "Loading"
+private const val STATE_ERROR = "Error"
+private const val STATE_SUCCESS = "Success"
+private const val STATE_OTHER = "Other"
+
 @Composable
 fun SimActivationSelection(
     onSimSelected: (SimCard) -> Unit,
@@ -69,6 +79,24 @@
     // content is scrolled.
     val scrollState = rememberScrollState()
 
+    // The two fixed options are drawn while loading, after an error and on success, so they share
+    // these handlers. A click is then reported the same way each time, and the log tells which
+    // state the user chose from.
+    val onOnlineOptionClick = { state: String ->
+        Log.i(TAG, "Online activation chosen, state=$state")
+        analytics.trackMoSimactivationchoiceHaveanotherbasesimClick(
+            MyBaseAnalytics.MoSimactivationchoiceHaveanotherbasesimClickDigitaldataEventEventinfoEventstatus.SUCCESS
+        )
+        onOnlineOptionSelected()
+    }
+    val onVoucherOptionClick = { state: String ->
+        Log.i(TAG, "Voucher option chosen, state=$state")
+        analytics.trackMoSimactivationchoiceHaveboughtabasesimClick(
+            MyBaseAnalytics.MoSimactivationchoiceHaveboughtabasesimClickDigitaldataEventEventinfoEventstatus.SUCCESS
+        )
+        onVoucherOptionSelected()
+    }
+
     Scaffold(topBar = { MOTopAppBar(scrollState = scrollState, navigateUp = navigateUp, openFaq = openFaq) }) { paddingValues ->
         Column(
             modifier = Modifier
@@ -82,22 +110,33 @@
             // onRetry or value, through a smart cast.
             when (val pendingSimCardsState = simActivationSelectionViewModel.pendingSimCards) {
                 is GenericState.Loading -> {
-                    // While loading, the fixed options get the raw callbacks, so clicks here
-                    // record no analytics, unlike the Success branch.
+                    LogPendingSimCardsState(key = Unit, state = STATE_LOADING)
                     LoadingSkeletonListItem()
-                    OnlineActivationListItem(onOnlineOptionSelected)
-                    GreyChannelActivationListItem(onVoucherOptionSelected)
+                    OnlineActivationListItem { onOnlineOptionClick(STATE_LOADING) }
+                    GreyChannelActivationListItem { onVoucherOptionClick(STATE_LOADING) }
                 }
 
                 is GenericState.Error -> {
+                    // Keyed on the state itself, so a new failure gets its own line.
+                    LogPendingSimCardsState(key = pendingSimCardsState, state = STATE_ERROR, priority = Log.WARN) {
+                        "message=${pendingSimCardsState.message}"
+                    }
                     // Retrying is left to the callback carried by the error state itself; this
                     // screen holds no retry logic.
                     ErrorViewCompact(message = pendingSimCardsState.message, onRetryClick = pendingSimCardsState.onRetry)
-                    OnlineActivationListItem(onOnlineOptionSelected)
-                    GreyChannelActivationListItem(onVoucherOptionSelected)
+                    OnlineActivationListItem { onOnlineOptionClick(STATE_ERROR) }
+                    GreyChannelActivationListItem { onVoucherOptionClick(STATE_ERROR) }
                 }
 
                 is GenericState.Success -> {
+                    // Only counts are logged, never the phone numbers of the cards.
+                    LogPendingSimCardsState(key = pendingSimCardsState.value, state = STATE_SUCCESS) {
+                        val simCards = pendingSimCardsState.value
+                        val eSimCount = simCards.count { it.simType == SimType.Esim }
+                        val portInCount = simCards.count { it.isPortIn }
+                        "total=${simCards.count()}, esim=$eSimCount, portIn=$portInCount"
+                    }
+
                     // Remembered so the formatter is built once for this branch and not on every
                     // recomposition.
                     val msisdnUtil = remember { MsisdnUtil(context) }
@@ -121,9 +160,11 @@
                                     analytics.trackMoSimactivationchoiceMsisdntransferClick(
                                         MyBaseAnalytics.MoSimactivationchoiceMsisdntransferClickDigitaldataEventEventinfoEventstatus.FAILED
                                     )
+                                    Log.w(TAG, "SIM card choice blocked, device is not eSIM compatible: ${describeForLog(simCard)}")
                                 } else {
                                     // Physical SIMs always take this path, as do eSIMs on
                                     // compatible devices.
+                                    Log.i(TAG, "SIM card choice accepted: ${describeForLog(simCard)}")
                                     onSimSelected(simCard)
                                     analytics.trackMoSimactivationchoiceMsisdntransferClick(
                                         MyBaseAnalytics.MoSimactivationchoiceMsisdntransferClickDigitaldataEventEventinfoEventstatus.SUCCESS
@@ -133,23 +174,44 @@
                         )
                     }
 
-                    // In the Success branch each fixed option logs a SUCCESS click before
-                    // forwarding to the caller's callback.
-                    OnlineActivationListItem {
-                        analytics.trackMoSimactivationchoiceHaveanotherbasesimClick(MyBaseAnalytics.MoSimactivationchoiceHaveanotherbasesimClickDigitaldataEventEventinfoEventstatus.SUCCESS)
-                        onOnlineOptionSelected()
-                    }
-                    GreyChannelActivationListItem {
-                        analytics.trackMoSimactivationchoiceHaveboughtabasesimClick(MyBaseAnalytics.MoSimactivationchoiceHaveboughtabasesimClickDigitaldataEventEventinfoEventstatus.SUCCESS)
-                        onVoucherOptionSelected()
-                    }
-                }
-
-                else -> {}
+                    OnlineActivationListItem { onOnlineOptionClick(STATE_SUCCESS) }
+                    GreyChannelActivationListItem { onVoucherOptionClick(STATE_SUCCESS) }
+                }
+
+                else -> {
+                    // Nothing is drawn for any other state, so the log is the only place where it
+                    // shows up.
+                    LogPendingSimCardsState(key = pendingSimCardsState, state = STATE_OTHER, priority = Log.WARN) {
+                        "value=$pendingSimCardsState"
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Logs the drawn state once when its branch is entered, and again only when [key] changes, so a
+ * recomposition does not repeat the line. [details] runs only when a line is written.
+ */
+@Composable
+private fun LogPendingSimCardsState(
+    key: Any?,
+    state: String,
+    priority: Int = Log.DEBUG,
+    details: () -> String = { "" },
+) {
+    LaunchedEffect(key1 = key) {
+        Log.println(priority, TAG, "Pending SIM cards state=$state ${details()}".trimEnd())
+    }
+}
+
+/**
+ * Describes a SIM card for the log. The msisdn is left out on purpose, because a phone number is
+ * personal data and does not belong in the device log.
+ */
+private fun describeForLog(simCard: SimCard): String =
+    "simType=${simCard.simType}, portIn=${simCard.isPortIn}"
 
 /**
  * Chooses the port-in or the regular body text, then puts the localized SIM type label in place of
